Layer and rotate clicks can freeze navigation on the muscle screen. If the add button leads to a layer without sides, or rotate is pressed when there are no layers or the layer has no sides, no video move starts, yet every later layer and rotate click is ignored.

Such a click should leave the current side and the shown areas as they were, keep the current layer when stepping between layers, and keep the screen responsive. A layer button that leads nowhere should become disabled, and an empty side list should count as no sides. Clicks that can move should behave as today.

The three click handlers share one lock, disabled. Each handler ignores the click while it is true, and the header comment says actionDone clears it once the view has finished seeking or moving. So the lock is only safe if every click that takes it really asks the view for something. The present handlers take it first and find out afterwards whether there is anywhere to go, and some of the paths that find nothing never give it back.

In onLayerAddClick the handler sets disabled to true and decrements currentLayer straight away. Below zero it clamps and releases the lock. Otherwise it fetches the layer and seeks only if getSides() is not null. There is no else for the null case, so the handler ends with the lock held, currentLayer already pointing at the layer without sides, and no seek that could lead to actionDone.

onRotateClick has the same gap in two spots. It takes the lock, increments currentItem and clears the images before it looks at the layer count or the side count. If layersCount is 0 or sidesCount is 0, the nested conditions simply fall through. No moveTo is issued, the areas are gone, the side index has advanced and the lock stays on. A null side list is worse still, because sides.size() throws after the lock is taken.

onLayerRemoveClick is the one that copes, since both of its dead ends call updateLayer, which decrements currentLayer, clears disabled and disables the remove button. It only tests for null, though. An empty list passes that test and reaches seekAfterClick, which probably reads the side at currentItem and would then fail on an empty list. The add handler has the same weakness.

A concrete case: the asset has two layers, layer 0 with null sides and layer 1 with sides, and the user has stepped to layer 1. Pressing add today sets disabled to true, makes currentLayer 0, disables add because 0 > 0 is false, and then does nothing more. Pressing remove or rotate afterwards does no more than hide the image. With the new order, targetLayer is 0, hasSides returns false, currentLayer stays 1, disabled stays false and only the add button is disabled. Rotate still works on layer 1.

A second case: one layer whose side list is empty, with currentItem at 0, and the user presses rotate. Today currentItem becomes 1, the images are set to null and disabled stays true. Under the new lines hasSides is false, so currentItem stays 0, setImages is not called and disabled stays false. The hideImage call at the top still runs, as it does for every click with a view, and I leave that alone.

The smallest repair would be to copy the updateLayer idea into the missing branches: put the index back and clear the flag wherever nothing happens. I don't favour that. It keeps the shape that caused the problem, where each new dead end has to remember to undo the step, and rotate would need its own undo for currentItem as well as a way to bring back areas it has already cleared. Looking before locking removes the need to undo anything.

So both layer handlers work out targetLayer first, and they set disabled and currentLayer only once there is a layer with sides to seek to. Rotate does the same with disabled, currentItem and the clearing of the images. The test they share is whether a layer has any side, which I put in a small private helper, hasSides, that treats null and empty alike. Once nothing steps speculatively, updateLayer has no purpose and goes away.

The button results need care. At layer 0, an add click today ends with add disabled and remove enabled, and the new branch sets exactly those two states. For remove, running past the last layer or meeting one with null sides ends today with remove disabled, and it still does. The successful branches make the same accessibility calls with the same conditions: add is enabled when currentLayer is above 0, remove when currentLayer is below the last index. For a layer above that has no sides, disabling add mirrors what remove already does in that situation. I considered skipping over such a layer to the next usable one, but that would be new navigation behaviour rather than a repair.

Rotate keeps one adjustment before the check: an out-of-range currentLayer is still reset to 0, because the index has to be valid before the layer can be read. That means a rotate click that goes nowhere may still correct a bad layer index, which I think is right. What I don't address is a layer that has sides but fewer than currentItem requires. seekAfterClick probably assumes that doesn't happen, and whether real assets contain such layers still has to be checked. It is a question of which side to show rather than of a move that never starts.

The comments must follow. The header says layer and rotate clicks set disabled, which now holds only for clicks with a side to go to. The note on the field lists a clamping or out-of-range branch among the things that clear the flag, and no such branch exists any more; actionDone and resetCurrentData are what remain. The comments inside the two layer handlers also describe the old step and undo. The constructor isn't affected, so MuscularAnatomyFragment, which creates the presenter with itself and an id, carries on as before.

Tests with a mocked view should pin down the lock through behaviour rather than the field. After an add click towards a layer with null sides, and again with an empty list, a following rotate on the current layer must produce a moveTo. After a rotate with no sides, setImages(null) must not have been called, and an onAreasLoaded call for the current layer and item 0 must still pass its areas to setImages. One normal add, remove and rotate each should confirm that a second click is still ignored until actionDone arrives, so the lock keeps doing its real job.

@@ -3,9 +3,9 @@
  * load it. When the model reports the video URI, the presenter reads the video track's frame rate,
  * picks a side count, shows the video and sets the layer buttons. The asset, the current layer,
  * the current side (currentItem) and a disabled flag are shared by the click handlers. Layer and
- * rotate clicks set disabled and ask the view to seek or move through the video; actionDone clears
- * the flag and requests the area bitmaps for the new layer and side. resetCurrentData clears all
- * of this navigation state.
+ * rotate clicks that have a side to go to set disabled and ask the view to seek or move through
+ * the video; actionDone clears the flag and requests the area bitmaps for the new layer and side.
+ * resetCurrentData clears all of this navigation state.
  */
 package air.com.musclemotion.presenter;
 
@@ -40,7 +40,8 @@
     private String id;
     /**
      * True while a layer or rotate move is in progress, so further layer and rotate clicks are
-     * ignored until actionDone, resetCurrentData or a clamping or out-of-range branch clears it.
+     * ignored until actionDone or resetCurrentData clears it. A click that starts no move never
+     * sets it.
      */
     private boolean disabled;
     /**
@@ -208,26 +209,29 @@
 
     @Override
     public void onLayerAddClick() {
-        // Steps to the previous layer index. At 0 the click only clamps back, releases the lock
-        // and re-enables remove. Otherwise it clears the images and seeks if that layer has sides.
+        // Steps to the previous layer index. At 0 the click only disables add and enables remove;
+        // if that layer has no sides it only disables add. Otherwise it takes the lock, clears the
+        // images and seeks.
         // Example: from layer 1, currentLayer becomes 0 and the add button is disabled.
         IMuscularVA view = getView();
         if (view != null) {
             view.hideImage();
             if (!disabled) {
-                disabled = true;
-                currentLayer--;
-                view.setLayerAddAccessibility(currentLayer > 0);
-                if (currentLayer < 0) {
-                    currentLayer = 0;
-                    disabled = false;
+                int targetLayer = currentLayer - 1;
+                if (targetLayer < 0) {
+                    view.setLayerAddAccessibility(false);
                     view.setLayerRemoveAccessibility(true);
                 } else {
-                    JCMLayer layer = asset.getLayers().get(currentLayer);
-                    if (layer.getSides() != null) {
+                    JCMLayer layer = asset.getLayers().get(targetLayer);
+                    if (hasSides(layer)) {
+                        disabled = true;
+                        currentLayer = targetLayer;
+                        view.setLayerAddAccessibility(currentLayer > 0);
                         view.setImages(null);
                         view.setLayerRemoveAccessibility(true);
                         seekAfterClick(layer);
+                    } else {
+                        view.setLayerAddAccessibility(false);
                     }
                 }
             }
@@ -239,23 +243,20 @@
         if (getView() != null) {
             getView().hideImage();
             if (!disabled) {
-                disabled = true;
                 // Steps to the next layer index; remove stays enabled only if another layer
                 // follows. Example: with 3 layers, going from 1 to 2 gives 2 < 2, which is false.
-                // Past the end, or on a layer with no sides, updateLayer undoes the step.
-                currentLayer++;
-                getView().setLayerRemoveAccessibility(currentLayer < asset.getLayers().size() - 1);
-                if (currentLayer < asset.getLayers().size()) {
-                    JCMLayer layer = asset.getLayers().get(currentLayer);
-                    if (layer.getSides() != null) {
-                        getView().setLayerAddAccessibility(true);
-                        getView().setImages(null);
-                        seekAfterClick(layer);
-                    } else {
-                        updateLayer();
-                    }
+                // Past the end, or if that layer has no sides, the click only disables remove.
+                int targetLayer = currentLayer + 1;
+                int layersCount = asset.getLayers().size();
+                if (targetLayer < layersCount && hasSides(asset.getLayers().get(targetLayer))) {
+                    disabled = true;
+                    currentLayer = targetLayer;
+                    getView().setLayerRemoveAccessibility(currentLayer < layersCount - 1);
+                    getView().setLayerAddAccessibility(true);
+                    getView().setImages(null);
+                    seekAfterClick(asset.getLayers().get(currentLayer));
                 } else {
-                    updateLayer();
+                    getView().setLayerRemoveAccessibility(false);
                 }
             }
         }
@@ -266,18 +267,20 @@
         if (getView() != null) {
             getView().hideImage();
             if (!disabled && asset != null) {
-                disabled = true;
-                currentItem++;
-                getView().setImages(null);
                 int layersCount = asset.getLayers().size();
                 if (layersCount != 0) {
                     // A layer index out of range is reset to 0 before its sides are read.
                     if (currentLayer >= layersCount) {
                         currentLayer = 0;
                     }
-                    List<JCMSide> sides = asset.getLayers().get(currentLayer).getSides();
-                    int sidesCount = sides.size();
-                    if (sidesCount != 0) {
+                    JCMLayer layer = asset.getLayers().get(currentLayer);
+                    if (hasSides(layer)) {
+                        // Only a click that leads to a move takes the lock and changes the side.
+                        disabled = true;
+                        currentItem++;
+                        getView().setImages(null);
+                        List<JCMSide> sides = layer.getSides();
+                        int sidesCount = sides.size();
                         // Past the last side, currentItem wraps to 0 and the move uses the last
                         // side's nextStop. When the last index equals sides on layer 0, offset 1
                         // makes to fall on the same frame as from.
@@ -381,14 +384,10 @@
     }
 
     /**
-     * Undoes onLayerRemoveClick's increment, releases the click lock and disables the remove
-     * button.
-     */
-    private void updateLayer() {
-        currentLayer--;
-        disabled = false;
-        if (getView() != null) {
-            getView().setLayerRemoveAccessibility(false);
-        }
+     * Tells whether the layer has at least one side to go to. Without one a click starts no move,
+     * so it must not take the click lock.
+     */
+    private boolean hasSides(@NonNull JCMLayer layer) {
+        return layer.getSides() != null && !layer.getSides().isEmpty();
     }
 }
